In multi-pick mode, the picker hands the chosen paths back to the caller in five places. Four are the checkbox and photo taps on both pages, when the limit is reached. The fifth is the finish button. Each repeats the same loop over the selection, the "paths" extra, the result code and the finish call. The four fragment copies are exactly alike, so any change to what the caller receives has to be made five times and can easily drift. There should be a single path that builds and returns the selection. The caller should get exactly the same result as today, in the same order.

The picker returns the current selection in two ways when the limit is above 1. The user can tap the finish button, or a tap can bring the selection count up to maxNums. Both end the same way. The code walks the static images list, copies each entry's "path" into a new ArrayList<String>, puts that list under "paths" with putStringArrayListExtra, sets RESULT_OK and finishes. The finish button does this on the activity itself. The four fragment listeners do it through getActivity(). These are the album photo tap, the album checkbox, the camera photo tap and the camera checkbox. Apart from that difference and a couple of comments, the five blocks are identical.

This is more than cosmetic. The comment in the album photo-tap block already says the reason it is written the way it is: reaching the limit and tapping finish must give the caller the same thing. Nothing enforces that except careful copying. If the key changes, if entries gain something the caller should not see, or if the order rule changes, all five copies need the same edit. Three of them cannot even be told apart without looking at the lines that follow.

I want one static method on the activity that takes the host Activity, builds the list from images, and sets the result and finishes on that activity. It has to be static because the fragments are static nested classes with no reference to an enclosing instance. They do have an activity from getActivity(), and that returns a support FragmentActivity. Taking android.app.Activity as the parameter covers both that and PhotoSelectorActivity.this from the button handler without any cast. It needs one new import, android.app.Activity. Inside the static method, RESULT_OK still resolves, because it is a static constant inherited from Activity.

The code suggests another option: an instance method on PhotoSelectorActivity, reached from the fragments by casting getActivity(). That would avoid the import. But it ties the fragments to being hosted by this exact class, and the cast would fail outright if they were ever hosted elsewhere. Passing the activity in keeps the fragments as loosely coupled as they are now. They already ask their activity to setResult and finish without casting it.

I leave the single-pick PhotoAdapter classes alone on purpose. They do not return the shared selection. They return one tapped photo, and they store the list with putExtra rather than putStringArrayListExtra. Folding them in would either change how that extra is written or need a second parameter that has nothing to do with the selection. CameraFragment's own capture result also stays as it is. It adds to images and shows the one-slot-left toast, but it never finishes, so it has nothing to share with this helper.

The comments need care. The block on the finish button explains selection order and the empty-list case. The album tap block explains that both routes match and that the result goes through the host activity. The first two facts now belong on the new method. At the album call site I keep the note that the result goes through the host activity, since it is still passed getActivity() and that is still why. The old comment about building the same result as the finish button becomes true by construction, so it moves into the method's description rather than staying as a promise at one call site. I also keep the Chinese marker comments //返回 and //返回给调用页面 where they frame the flow, so the file reads as before.

Behaviour must not change at all. Take limit 3, where the user ticks a, then b, then c on the album checkbox. Today the third tap makes images.size() equal maxNums. The block builds ["a","b","c"], puts it under "paths", sets RESULT_OK and finishes the activity. With the helper, the same branch calls it with getActivity(). It iterates the same static list in the same order and produces the same ["a","b","c"] under the same key with the same code. Now take the finish button pressed with nothing selected at limit 5. Today paths is empty and the caller gets an empty list with RESULT_OK. Through the helper the loop also runs zero times and the caller gets the same empty list.

On edge cases: getActivity() could be null if a listener fired after detach. Today that throws a NullPointerException at getActivity().setResult. With the helper it throws at activity.setResult inside the method. The behaviour is identical, and guarding against it is not part of this task. The limit check still happens at each call site before the call, so the helper never decides when to return, only what to return. Profile and settings screens launch this activity, and whatever they read from the "paths" extra is unchanged.

A test should pin down the result for both routes. With limit 2, tick two album photos via the checkbox. With limit 2, tick one camera photo via the image tap and one via the checkbox. With limit 4, tick two and press finish. With any limit, press finish with nothing ticked. Each case should check RESULT_OK, that getStringArrayListExtra("paths") holds the ticked paths in tick order, and that the activity is finishing. A test of the single-pick double tap should confirm it still returns one path under "paths", untouched.

@@ -10,6 +10,7 @@
  */
 package com.elnelio;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -157,19 +158,8 @@
 	        okButton.setOnClickListener(new OnClickListener(){
 		        	@Override
 		        	public void onClick(View view) {
-		        		//总是以文件路径列表的存在方式传输
-		        		ArrayList<String> paths=new ArrayList<String>();
-		        		// Copies the paths in selection order, so the caller gets them in the
-		        		// order they were ticked. With nothing selected the result is an empty
-		        		// list.
-		        		for(Map<String,String> image : images){
-		        			paths.add(image.get("path").toString());
-		        		}
-		        		//返回给调用页面
-		        		Intent intent=new Intent();
-		        		intent.putStringArrayListExtra("paths", paths);
-		                setResult(RESULT_OK,intent);
-		                finish();
+		        		// Same result as reaching the limit in a multi-pick grid.
+		        		returnSelectedImages(PhotoSelectorActivity.this);
 		        	}
 		        }
 	        );
@@ -191,6 +181,24 @@
 		if(isScroll){
 			viewPager.setCurrentItem(pos);
 		}
+	}
+	/**
+	 * Hands the shared selection back to the caller under "paths" and closes the picker. The
+	 * finish button and every multi-pick grid that reaches the limit end here, so both routes give
+	 * the caller the same thing. The paths keep selection order, so the caller gets them in the
+	 * order they were ticked; with nothing selected the result is an empty list.
+	 */
+	static void returnSelectedImages(Activity activity){
+		//总是以文件路径列表的存在方式传输
+		ArrayList<String> paths=new ArrayList<String>();
+		for(Map<String,String> image : images){
+			paths.add(image.get("path").toString());
+		}
+		//返回给调用页面
+		Intent intent=new Intent();
+		intent.putStringArrayListExtra("paths", paths);
+		activity.setResult(RESULT_OK,intent);
+		activity.finish();
 	}
 	//编辑图片返回
 	@Override
@@ -373,19 +381,9 @@
 		        				((Vibrator)getActivity().getSystemService(Service.VIBRATOR_SERVICE)).vibrate(100);//震动100ms
 		        			}else if(maxNums==images.size()){
 			    				//返回
-			    				ArrayList<String> paths=new ArrayList<String>();
-			    				// Builds the same "paths" result as the finish button, so reaching
-			    				// the limit and tapping finish give the caller the same thing.
-			    				for(Map<String,String> image : images){
-			    					paths.add(image.get("path").toString());
-			    				}
-			    				//返回给调用页面
-			    				Intent intent=new Intent();
-			    				intent.putStringArrayListExtra("paths", paths);
 			    				// Set through the host activity, because the result belongs to the
 			    				// activity, not to this fragment.
-			    				getActivity().setResult(RESULT_OK,intent);
-			    				getActivity().finish();
+			    				returnSelectedImages(getActivity());
 		        			}
 	    				}
 	    			}
@@ -472,15 +470,7 @@
 		        				((Vibrator)getActivity().getSystemService(Service.VIBRATOR_SERVICE)).vibrate(100);//震动100ms
 		        			}else if(maxNums==images.size()){
 			    				//返回
-			    				ArrayList<String> paths=new ArrayList<String>();
-			    				for(Map<String,String> image : images){
-			    					paths.add(image.get("path").toString());
-			    				}
-			    				//返回给调用页面
-			    				Intent intent=new Intent();
-			    				intent.putStringArrayListExtra("paths", paths);
-			    				getActivity().setResult(RESULT_OK,intent);
-			    				getActivity().finish();
+			    				returnSelectedImages(getActivity());
 		        			}
 	    				}
 	    			}
@@ -802,15 +792,7 @@
 		        				((Vibrator)getActivity().getSystemService(Service.VIBRATOR_SERVICE)).vibrate(100);//震动100ms
 		        			}else if(maxNums==images.size()){
 			    				//返回
-			    				ArrayList<String> paths=new ArrayList<String>();
-			    				for(Map<String,String> image : images){
-			    					paths.add(image.get("path").toString());
-			    				}
-			    				//返回给调用页面
-			    				Intent intent=new Intent();
-			    				intent.putStringArrayListExtra("paths", paths);
-			    				getActivity().setResult(RESULT_OK,intent);
-			    				getActivity().finish();
+			    				returnSelectedImages(getActivity());
 		        			}
 	    				}
 	    			}
@@ -906,15 +888,7 @@
 		        				((Vibrator)getActivity().getSystemService(Service.VIBRATOR_SERVICE)).vibrate(100);//震动100ms
 		        			}else if(maxNums==images.size()){
 			    				//返回
-			    				ArrayList<String> paths=new ArrayList<String>();
-			    				for(Map<String,String> image : images){
-			    					paths.add(image.get("path").toString());
-			    				}
-			    				//返回给调用页面
-			    				Intent intent=new Intent();
-			    				intent.putStringArrayListExtra("paths", paths);
-			    				getActivity().setResult(RESULT_OK,intent);
-			    				getActivity().finish();
+			    				returnSelectedImages(getActivity());
 		        			}
 	    				}
 	    			}
